The quick-add bibliographic dialog cannot be used. Its Close and Add buttons do nothing when pressed, so the window can only be dismissed from the title bar, and open() always returns null. A caller therefore never receives the values the user typed. Pressing Close should dismiss the dialog and report that nothing was added. Pressing Add should dismiss it and hand back the entered code/value pairs for ISBN, author and title, in a fixed order that callers can rely on. The documentation of open() should describe what it returns.

Today open() builds the widgets, opens the shell and spins the parent display's event loop until the shell is disposed, then returns the protected field result. Nothing in the class ever assigns result, and neither btnClose nor btnCreateAdd has a selection listener. Both buttons are drawn and labelled but inert. The only way out of the loop is the window trim's close box, and the caller always gets null, so the value fields are decorative. That is the defect: the dialog's own purpose, collecting one record, is never carried out.

The cause is that the buttons were laid out and never wired. The fix belongs in createContents(), right where each button is created, because that is where the buttons and the text fields are all in scope. I'll attach a SelectionAdapter to each button and override widgetSelected. That needs two imports from org.eclipse.swt.events: SelectionAdapter and SelectionEvent. The file already depends on SWT, so no new library comes in.

For Close, the handler sets result to null and calls shell.close(). I prefer close() to dispose() because close() goes through the same path as the title-bar box. Any close listener added later then applies to both routes, and the shell is still disposed, so the loop in open() ends. Setting result to null explicitly looks redundant at first. It guards the case where a subclass or a later change assigns result earlier, and it states the intent.

For Add, the handler must read every text field before closing. Once the shell is disposed, getText() on its children would throw, and open() only returns after disposal, so the values cannot be read from outside afterwards. The handler builds a String array in row order: the ISBN code, the ISBN value, the author code, the author value, the title code, the title value. It stores that in result and closes the shell. An array of plain strings keeps result typed as Object, as it is declared now. Callers who ignored the return value keep working. No callers of this class turn up elsewhere in the program, so the shape of the return value is free to define here.

I considered a map keyed by tag or a small record type. A map would lose the pairing order and a record would add a type to a UI class. The six-element array matches the three-row, two-column layout directly and is easy to document in the open() javadoc. I'll rewrite that javadoc to say that the result is the six strings in that order when Add is pressed, and null when the dialog is closed any other way.

Here is an example with the prefilled values. Pressing Add today does nothing: the shell stays up and open() keeps looping. With the listener, open() returns an array whose first element is "020", second "1-23-456789-0", third "100", fourth whatever the author field holds, fifth "245" and sixth "|aFlying Rabbit : |bThe Turtle is Sleeping". If the user clears the ISBN value box and presses Add, the second element is the empty string. I do not add validation, because nothing in the code defines which fields are mandatory. Pressing Close today does nothing. Afterwards it returns null, which is the same thing the title-bar close gives.

There are a few edge cases. A double press on Add cannot run the handler twice after disposal, because the first close disposes the buttons. Text is taken as typed, untrimmed, so the pipe-delimited subfield markup in the title comes through unchanged. Nothing else in the file changes. The bounds, the prefilled texts and the field comments stay unchanged, and the header comment already says that open() returns result.

A test should open the dialog on a test display and select btnCreateAdd programmatically. It should then check that open() returns a six-element String array equal to the field contents, in order. A second test selects btnClose and checks for null. A third closes the shell directly and also expects null.

@@ -7,6 +7,8 @@
 package com.lm.acquisition.order.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
@@ -47,7 +49,9 @@
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return when Add is pressed, a String[6] holding, in order, the ISBN code, ISBN value,
+	 *         author code, author value, title code and title value as typed; null when the
+	 *         dialog is dismissed with Close or the window's close box
 	 */
 	public Object open() {
 		createContents();
@@ -126,10 +130,29 @@
 		btnClose = new Button(buttonComposite, SWT.NONE);
 		btnClose.setBounds(509, 10, 75, 25);
 		btnClose.setText("Close");
+		btnClose.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				result = null;
+				shell.close();
+			}
+		});
 		
 		btnCreateAdd = new Button(buttonComposite, SWT.NONE);
 		btnCreateAdd.setBounds(428, 10, 75, 25);
 		btnCreateAdd.setText("Add");
+		btnCreateAdd.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Read every field before closing: once the shell is disposed its text widgets
+				// can no longer be queried.
+				result = new String[] {
+						biblidText.getText(), isbnText.getText(),
+						authorCodeText.getText(), authorText.getText(),
+						titleCodeText.getText(), titleText.getText() };
+				shell.close();
+			}
+		});
 
 	}
 }
